An object that has been used once to look up a product by name can never be used for a paged product download again. Setting the page, page size, ms marker or date ordering afterwards is accepted but has no effect: every request built still asks for the same product name, so a caller stepping through pages gets one answer over and over. The request should follow what the caller asked for last, a name or a paged download, in either order and as often as needed. Name lookups and paged downloads on a fresh object must stay as they are.

The class builds two kinds of request and picks between them with one flag, byName. It starts out false, setName raises it, and getRequestParams branches on it. Nothing ever lowers it. The field's own comment says what that means: while the flag is true, the request carries no page, page size, ms or date ordering. So the first setName decides the kind of every later request from that object.

The cause is that the paging setters only store their value. setPage assigns page, setResultsPerRetrieve assigns resultsPerRetrieve, setMs assigns ms after raising zero or less to 1, and setOrderByDate assigns _orderByDate. None of them says anything about which kind of request is wanted. After a name lookup those values are kept faithfully and then never sent, with no sign to the caller that they are ignored.

Take one object that gets setName("Widget A"), then setPage(2), setResultsPerRetrieve(100) and setMs(0). Under the present lines byName is still true, so the string uses the method RetrieveProducts with the product name Widget A, and page 2 is lost. Moving on to setPage(3) yields the very same string. A loop that reads pages until one comes back empty would probably never finish, because each pass repeats the name lookup.

The four setters that matter are the ones marked @Override, which take part in the paged request contract. In name mode not one of their values is sent, so calling one of them there cannot sensibly mean anything except that the caller now wants a paged download. That gives me a clear rule: whichever kind of setting was made last decides the request. setName selects name mode as it does today, and each of the four selects paged mode.

I considered having only setPage do the switching, since a page number is the plainest sign of paging. That leaves a gap when a caller keeps the page it had and changes only the ms marker or the ordering, and those changes would still vanish. It would also make the result depend on which paging setter happens to be called, which is hard to explain. Treating all four alike keeps the rule short enough to state in one sentence.

Another idea is to drop back to paged mode once a request string has been built. I reject it because building a string should not alter the object. The database helper sets a name on one of these objects and then probably builds more than one request from it, for services and for lines, without setting the name again in between. With a reset inside getRequestParams the second of those would silently become a paged download.

A third idea is to let setName(null) mean that the name is gone and paging is back. That puts the burden on paging code, which knows only about pages and has no reason to know that names exist. It would also turn an accidentally empty filter into a bulk download. I leave setName as it is for every argument: it stores what it gets and raises the flag, null included.

The switch itself is a single assignment, but I put it in a small private method, switchToPagedMode, so that the reason is written once and the four setters read the same way. The flag keeps its name, its package-private access and its starting value of false. A new object therefore still starts in paged mode, and calling the paging setters on it just sets false to false.

With the new lines the example comes out differently. setName("Widget A") raises the flag, and setPage(2) stores 2 and lowers it. setResultsPerRetrieve(100) stores 100, and setMs(0) stores 1 as before. The request is then the paged one, with page 2, page size 100 and ms 1, and a following setPage(3) moves on to page 3. In the opposite order, setPage(2) followed by setName("Widget A") gives the name lookup both today and afterwards, since the name came last.

Existing name lookups need a check, because they must not slip into paged mode. The database helper calls setName, setZonePricingId and setPriceLevelId before it builds its request. The two pricing setters belong to the name lookup and do not touch the flag, so that sequence still ends in name mode. The one sequence whose result changes is a name followed by a paging setting, which is exactly the case that is wrong today. I know of no caller that sets a name and then a page while still expecting the name lookup.

Stored values stay put when the mode changes. Going back to paging does not clear the name, so getName still returns the last one set even though the paged request leaves it out. Likewise page, page size and ms survive a name lookup in between, so a download interrupted by a lookup can carry on by setting only the next page. I note this on getName and setName, because it is the part a reader might guess wrongly. The class comment and the one on byName both need rewording too, since the claim that name mode is for good stops being true.

Tests should pin the sequence rather than single setters. Set a name, then call each of the four paging setters in turn on separate objects, and expect a paged request every time, including for setOrderByDate(false). Then check that a name set after paging gives the name lookup, that alternating twice works, that the pricing setters leave the mode alone, and that building the string twice without any setter in between gives the same result both times.

@@ -3,8 +3,11 @@
  * page, page size, the ms marker and optional date ordering; the other mode looks up one product
  * name with zone pricing and price level. Callers fill the fields through the setters and then
  * call getRequestParams. That method adds the platform name and app version from
- * GlobalController.GCPublic() and the session key of the controller passed in. Calling setName
- * switches the object into name mode for good, since nothing resets byName.
+ * GlobalController.GCPublic() and the session key of the controller passed in. A new object starts
+ * in paged mode. After that the kind of setting made last decides: setName selects name mode, while
+ * setPage, setResultsPerRetrieve, setMs and setOrderByDate select paged mode. setZonePricingId and
+ * setPriceLevelId leave the mode alone. One object can therefore serve both kinds of request in
+ * turn.
  */
 package com.bradetia.IServiceBridge.data.object;
 
@@ -20,8 +23,8 @@
 	private long ZonePricingId;
 	private String name;
 	/**
-	 * Package-private flag raised by setName; while true, getRequestParams sends no page, page
-	 * size, ms or date ordering.
+	 * Package-private flag raised by setName and lowered by every setter of a paging value; while
+	 * true, getRequestParams sends no page, page size, ms or date ordering.
 	 */
 	boolean byName=false;
 	private boolean _orderByDate;
@@ -45,6 +48,7 @@
 			ms=1; // force update date if ms = 0
 		}
 		this.ms = ms;
+		switchToPagedMode();
 	}
 	
 	public long getPriceLevelId() {
@@ -53,16 +57,24 @@
 	public void setPriceLevelId(long priceLevelId) {
 		PriceLevelId = priceLevelId;
 	}
+	/**
+	 * Sets the page to download and selects paged mode, even if a name was set before.
+	 */
 	@Override
 	public void setPage(int page) {
 		this.page = page;
+		switchToPagedMode();
 	}
 	public int getPage() {
 		return page;
 	}
+	/**
+	 * Sets the page size and selects paged mode, even if a name was set before.
+	 */
 	@Override
 	public void setResultsPerRetrieve(int resultsPerRetrieve) {
 		this.resultsPerRetrieve = resultsPerRetrieve;
+		switchToPagedMode();
 	}
 	public int getResultsPerRetrieve() {
 		return resultsPerRetrieve;
@@ -79,7 +91,8 @@
 		String params;
 		// Name mode uses the fixed method RetrieveProducts instead of the paged method name given
 		// to the constructor. Only this branch sends ZonePricingId and PriceLevelId, and the name
-		// is URL-encoded because it is free text.
+		// is URL-encoded because it is free text. Building the string never changes the mode, so
+		// repeated calls without a setter in between give the same kind of request.
 		if (byName) {
 			params = this.getUrlGET() + "?Method=RetrieveProducts&Version=" + WSParam.version() + "&_cn="
 					+ GlobalController.GCPublic().getDevice().getPlatformName()+"&_cv="+GlobalController.GCPublic().getAppController().getAppVersion()+"&SessionKey="
@@ -98,17 +111,39 @@
 		return params;
 	}
 
+	/**
+	 * Sets the product name to look up and selects name mode. The paging values set so far are
+	 * kept, so a later paged request can go on from them.
+	 */
 	public void setName(String Name) {
 		this.name = Name;
 		byName = true;
 	}
 
+	/**
+	 * Returns the last name set. It is kept when the object goes back to paged mode, although
+	 * the paged request does not send it.
+	 */
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Leaves name mode. Called by every setter whose value only the paged request sends: such a
+	 * call after setName means that the caller now wants a paged download, and without the
+	 * switch the value would be ignored.
+	 */
+	private void switchToPagedMode() {
+		byName = false;
+	}
+
+	/**
+	 * Turns the date ordering on or off and selects paged mode, even if a name was set before.
+	 */
 	@Override
 	public void setOrderByDate(boolean value) {
 		_orderByDate=value;
+		switchToPagedMode();
 		
 	}
 
